The blind gift banner colours the gift name in its message, but the receiver's name always stays plain, so it is easy to miss who the gift is for. Please let the code that shows the banner choose to have the receiver's name highlighted in the same colour. This must be off by default, so existing banners keep their look, and switching it while a banner is filled should update the message right away. The gift highlight must also always sit on the gift name itself, even when the same letters appear earlier in the message.

The message of the banner is one string made from the Open text, the gift name, the Hiya_magic_gift_for text and the name of to_member. One ForegroundColorSpan with the colour #FFDC5C is placed on the gift name, and nothing else in the string gets a span. The receiver therefore has the same weight as the connecting words, and a caller has no way to ask for anything else.

The position of the existing span comes from span1.indexOf(giftName.toString()), which finds the first occurrence in the whole message. That works as long as the gift name does not also occur in the Open text that precedes it. Copying this approach for the receiver would be worse, because the receiver's name comes last and has the whole message in front of it. A receiver who shares a name with the gift, or whose name is a couple of letters found in an earlier word, would get the colour in the wrong place.

So I want the positions to come from how the message is put together, not from a search. I keep the text before the gift name in beforeGift and the text before the receiver name in beforeReceiver. Their lengths are exactly the start indexes of the two names. The resulting text is character for character what it is today, since the same parts are joined with the same single spaces.

Take the English-style message "Open Rose for Ann". Today the span covers indexes 5 to 9, with the end exclusive, and Ann is plain. Under the new lines beforeGift has length 5, so the gift span is again 5 to 9. With the option on, beforeReceiver has length 14 and the message has length 17, so a second span covers 14 to 17. With the option off, that second span is not set and the banner looks as it does now.

A gift called "Open" shows the difference for the existing highlight. The message is "Open Open for Ann", and today indexOf returns 0, so the verb is coloured from 0 to 4 while the gift name stays plain. With the start taken from beforeGift.length, the span goes to 5 to 9, which is the gift name. This is the one visible change for a banner that does not use the option, and the task asks for it.

For the option itself I prefer a public Boolean property on the view over a second parameter on animBlindOpenBigGift. The choice is about how the view presents its message and not about one gift, and the function's signature stays as it is for every caller. ViewTurntablePush hands out this view as a PushBlindOpenGiftView, so the code holding it can set the property directly. It starts as false, so code that never touches it gets no receiver highlight.

Switching the option has to affect a message that is already filled in. Calling animBlindOpenBigGift again from the setter would do that, but it would also set the sender's text and the gradient name again for no reason. I therefore move the message part into its own private function, which animBlindOpenBigGift calls as its last step and the setter calls with the stored mBlindOpenBigGiftJson. Before the first banner that field is null, so the setter only records the value and the first banner picks it up. Setting the same value twice does nothing.

Each highlighted range needs its own ForegroundColorSpan. Passing the same span object to setSpan a second time moves it instead of adding a second range, so sharing span2 between both names would leave the gift name uncoloured. A small private helper that creates a new span for a start and an end avoids that and keeps the colour in one place. SPAN_INCLUSIVE_INCLUSIVE can stay, because the complete text exists before any span is set and nothing is appended afterwards.

Missing names need a decision. If to_member or its name is null, the string template writes "null" today, and I leave that text alone because the wording is not part of this request. I do not want to draw attention to it, though, so the receiver highlight is skipped when the name is null or empty. A null gift name keeps its present result: "Open null for Ann" is coloured from 5 to 9 before and after. An empty gift name gives a zero-length range either way, so nothing is coloured.

A test should read the spans from the text of tvBlindSendGiftMes. It should pin one span at 5 to 9 for the Rose example with the option off, and two spans at 5 to 9 and 14 to 17 with it on. It should also cover the gift called "Open", a receiver with the same name as the gift, and a null receiver name with the option on. Finally, it should switch the property on and off after animBlindOpenBigGift has run and check that the second span appears and disappears while the text stays the same.

@@ -3,7 +3,8 @@
  * gradient-coloured blind gift name and a message with the gift name highlighted, all from a
  * BlindOpenBigGiftJson. The tap handler is set once in init. Each call to animBlindOpenBigGift
  * stores its json, so a tap opens the gift sheet for the blind gift of the latest banner in the
- * current room.
+ * current room. The receiver name in the message is highlighted too when isReceiverHighlighted is
+ * set.
  */
 package com.global.live.ui.live.pushview
 
@@ -39,6 +40,17 @@
      */
     private var mBlindOpenBigGiftJson: BlindOpenBigGiftJson? = null
 
+    /**
+     * Whether the receiver name in the message is highlighted like the gift name. Off by default.
+     * A change also updates the message of the banner that is already filled in.
+     */
+    var isReceiverHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mBlindOpenBigGiftJson?.let { showGiftMessage(it) }
+        }
+
     init {
         // Sets the three colours of the frame drawn around the sender avatar.
         mBinding.fllBlindAvatarCover.filletViewModel.setColors(
@@ -63,6 +75,8 @@
 
     /**
      * 盲盒礼物开启动画
+     *
+     * The message follows the current value of isReceiverHighlighted.
      */
     fun animBlindOpenBigGift(blindOpenBigGiftJson: BlindOpenBigGiftJson) {
         mBlindOpenBigGiftJson = blindOpenBigGiftJson
@@ -98,6 +112,14 @@
         // 给TextView应用渐变效果
         mBinding.tvBlindGetPersonName.setGradientText(blindGiftName, gradientColors)
 
+        showGiftMessage(blindOpenBigGiftJson)
+    }
+
+    /**
+     * Fills the message with the gift name highlighted, and the receiver name as well when
+     * isReceiverHighlighted is set.
+     */
+    private fun showGiftMessage(blindOpenBigGiftJson: BlindOpenBigGiftJson) {
         // The received gift name is limited to 6 characters with getMaxLenString, so the
         // highlighted part stays short.
         val giftName =
@@ -105,19 +127,30 @@
                 6
             )
 
-        // Builds the message as "Open <gift> <for-text> <receiver>".
-        val span1 = SpannableString(resources.getString(R.string.Open)+" $giftName ${resources.getString(R.string.Hiya_magic_gift_for)} ${blindOpenBigGiftJson.to_member?.name}")
-        val span2 = ForegroundColorSpan(ColorUtils.parseColor("#FFDC5C"))
-        // Colours only the first occurrence of the gift name. For example, "Open Rose for Ann"
-        // spans indexes 5 to 9.
-        span1.setSpan(
-            span2,
-            span1.indexOf(giftName.toString()),
-            span1.indexOf(giftName.toString()) + giftName.toString().length,
+        // Builds the message as "Open <gift> <for-text> <receiver>". The length of the text before
+        // each name is the index where that name starts.
+        val beforeGift = resources.getString(R.string.Open) + " "
+        val beforeReceiver = "$beforeGift$giftName ${resources.getString(R.string.Hiya_magic_gift_for)} "
+        val receiverName = blindOpenBigGiftJson.to_member?.name
+        val message = SpannableString("$beforeReceiver$receiverName")
+
+        // For example, in "Open Rose for Ann" the gift name spans indexes 5 to 9 and the receiver
+        // name spans indexes 14 to 17.
+        highlight(message, beforeGift.length, beforeGift.length + giftName.toString().length)
+        if (isReceiverHighlighted && !receiverName.isNullOrEmpty()) {
+            highlight(message, beforeReceiver.length, message.length)
+        }
+
+        mBinding.tvBlindSendGiftMes.text = message
+    }
+
+    // Makes a new span on every call, because setting the same span again would only move it.
+    private fun highlight(message: SpannableString, start: Int, end: Int) {
+        message.setSpan(
+            ForegroundColorSpan(ColorUtils.parseColor("#FFDC5C")),
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-
-        mBinding.tvBlindSendGiftMes.text = span1
-
     }
 }
